The photo screen only shows images when its start value is a non-empty list of URLs. A screen opened with one image URL as a plain text start value shows nothing, and Share, Set wallpaper and Download fail with an error toast. A single URL should show that one image.

Today photo$Initialize reads getStartValue() and stores it in g$images only if it is a List and is not empty. Otherwise g$images keeps the empty list its thunk produced and PhotoView1 gets no images. A screen that opens to show one picture is the simplest case, and passing the URL itself is the natural way to ask for it. That start value arrives as a String, so today it is dropped without any message. Take a start value of "a.png". The list check fails, g$images stays empty, the pager is blank, and clicking shareLabel3 reaches currentImage, whose get(0) on the empty list throws IndexOutOfBoundsException. The user sees that as a toast.

I will wrap a non-empty String in a one-element mutable list before the existing list check. It then goes through the same path as any list: it is stored under Lit1 and passed to PhotoView1.SetImages with position 0. With "a.png", g$images becomes ["a.png"], the pager shows that image, and Share sends "a.png". This is better than adding a separate branch that calls SetImages on its own, because that would repeat the storing step and the two paths could drift apart. I use an ArrayList, the same kind of list lambda2 creates, so a single URL leaves g$images holding the same kind of list as its thunk does.

An empty string is still treated like no start value, so nothing changes for that case. A list start value, which is what callers pass today, goes through the same code as before, and so do all other types such as numbers. The ad loading and the clock enabling after the check are not affected. The comment on Lit1 says the global stays empty unless the start value is stored. The comment in photo$Initialize says anything other than a non-empty List leaves it empty. Both need to mention the single-URL case. A test should open the screen with a lone URL string and check that currentImage gives that URL. The share intent should carry it as its text.

@@ -57,7 +57,7 @@
   static final Symbol Lit0 = Symbol.valueOf("photo");
   /**
    * Global holding the list of image URLs; it stays empty unless photo$Initialize stores the start
-   * value.
+   * value, or a one-element list when the start value is a single URL string.
    */
   static final Symbol Lit1 = Symbol.valueOf("g$images");
   /**
@@ -372,9 +372,15 @@
 
   public Object photo$Initialize() throws Exception
   {
-    // Anything other than a non-empty List leaves g$images as the empty list from its thunk, and
+    // A non-empty string is taken as a single image URL and shown as a one-image list. Anything
+    // else that is not a non-empty List leaves g$images as the empty list from its thunk, and
     // PhotoView1 gets no images.
     Object images = getStartValue();
+    if (images instanceof String && !((String) images).isEmpty()) {
+      List<Object> single = new ArrayList<>();
+      single.add(images);
+      images = single;
+    }
     if (images instanceof List && !((List<?>) images).isEmpty()) {
       addToGlobalVarEnvironment(Lit1, images);
       PhotoView1.SetImages((List<?>) images, 0);
